The shadow color tool spells out the same per-channel rule in several places. Building the filter group repeats one block three times, once each for red, green and blue: choose the min or max lookup image around the midpoint of 50, copy it, and set an intensity from the distance to 50. The live update path writes both intensity formulas out a second time. Any tweak to the mapping has to be made in every copy, and the copies can drift apart. The rule should live in one place, and every channel value should give exactly the filter it gives today.

Today createFilter builds the group from three nearly identical blocks. Each block makes a new GPUImageLookupFilter. If the channel value is below 50 it sets a copy of the channel's min bitmap with intensity (100 - value * 2) / 100f. Otherwise it sets a copy of the max bitmap with intensity (value - 50) * 2 / 100f. Then it adds the filter to the group. Only the bitmaps and the value differ between the red, green and blue blocks. applyColorChange has the same two intensity expressions a fourth time, in its two branches. So the mapping from a channel value to an intensity is written four times, and the choice between min and max is written out in full three times.

The weakness is not a bug yet. It is that the four copies only agree because someone typed them carefully. A change to the curve, or to where the midpoint sits, would mean finding and editing every copy. One missed copy would make a freshly built group disagree with a group updated through setValue. That mismatch would be hard to see, because the two paths run at different times.

I plan two small private static helpers. The first, intensityFor, takes a channel value and returns the intensity using exactly the current expressions. It keeps the integer arithmetic before the float division, so the results are bit-for-bit the same. The second, newChannelFilter, takes the min bitmap, the max bitmap and a value. It picks the source bitmap with the same value < 50 test, sets a copy of it made with copy(getConfig(), false), sets the intensity from intensityFor, and returns the filter. It calls setBitmap before setIntensity, as the current blocks do. createFilter then becomes three addFilter calls in the order red, green, blue. That order matters, because applyColorChange reads the filters back by index 0, 1 and 2.

I considered folding applyColorChange's bitmap swap into the helper too, but its logic is different on purpose. It swaps the bitmap only when the value crosses 50, so it can reuse the filter's current image otherwise. Sharing that would need either a new filter per change or a flag to skip the swap, and both muddy the helper. So I only route its two intensity calls through intensityFor. The crossing checks and the setBitmap calls stay as they are. The comment about 25 giving 0.5 and 0 giving 1.0 moves onto intensityFor, where the formula now lives.

A worked example with red at 20 shows the behaviour is unchanged. Today it takes the below-50 branch, uses redMinBitmap, and sets (100 - 40) / 100f = 0.6. Under the new code, newChannelFilter picks the min bitmap because 20 < 50, and intensityFor(20) returns the same 0.6. With green at 70, the current code uses greenMaxBitmap and (70 - 50) * 2 / 100f = 0.4. The helper picks the max bitmap and intensityFor(70) gives 0.4. In applyColorChange, a move of blue from 60 to 30 still swaps in the min bitmap, because lastVal 60 is at or above 50. It then sets intensityFor(30) = 0.4, the same as the old (100 - 60) / 100f.

The edge cases are the boundary and the ends. A value of exactly 50 goes to the max side with intensity 0 in both the old blocks and the helper, since both test value < 50. At 0 the intensity is 1.0, and at 100 it is 1.0 on the max side. The helpers are static and touch no fields, so the locking logic, the lazy bitmap loading and the applied* bookkeeping in createFilter keep working without change. The comment explaining that filter order fixes the indices stays, merged with the one about using the same split as applyColorChange.

Nothing outside the class should notice. The helpers are private. No public method changes its signature or results. Imports are unchanged, since Bitmap and GPUImageLookupFilter are already imported.

A test should pin the mapping on both paths. Build the group with values on each side of 50 and at 50 itself, and check each filter's intensity. Then call setValue across the midpoint and within one side, and check that the updated intensity matches what a fresh createFilter would give for the same value.

@@ -78,6 +78,29 @@
         redValue = template.redValue;
         greenValue = template.greenValue;
         blueValue = template.blueValue;
+    }
+
+    /**
+     * Maps a channel value to a lookup intensity. Below 50 it mirrors the max side: 25 gives
+     * (100 - 50) / 100 = 0.5, and 0 gives 1.0. At 50 or above, 70 gives (70 - 50) * 2 / 100 = 0.4.
+     */
+    private static float intensityFor(int value) {
+        if (value < 50) {
+            return (100 - value * 2) / 100f;
+        }
+        return (value - 50) * 2 / 100f;
+    }
+
+    /**
+     * Builds one channel's filter from a copy of the min bitmap below 50 or of the max bitmap at or
+     * above 50, with the intensity from intensityFor.
+     */
+    private static GPUImageLookupFilter newChannelFilter(Bitmap minBitmap, Bitmap maxBitmap, int value) {
+        GPUImageLookupFilter filter = new GPUImageLookupFilter();
+        Bitmap source = value < 50 ? minBitmap : maxBitmap;
+        filter.setBitmap(source.copy(source.getConfig(), false));
+        filter.setIntensity(intensityFor(value));
+        return filter;
     }
 
     /**
@@ -134,14 +157,13 @@
                         // of exactly 50 counts as the max side with intensity 0.
                         filter.setBitmap(maxBitmap.copy(maxBitmap.getConfig(), false));
                     }
-                    filter.setIntensity((currentVal - 50) * 2 / 100f);
+                    filter.setIntensity(intensityFor(currentVal));
                 }
                 else {
                     if (lastVal >= 50) {
                         filter.setBitmap(minBitmap.copy(minBitmap.getConfig(), false));
                     }
-                    // This mirrors the max side: 25 gives (100 - 50) / 100 = 0.5, and 0 gives 1.0.
-                    filter.setIntensity((100 - currentVal * 2) / 100f);
+                    filter.setIntensity(intensityFor(currentVal));
                 }
             }
         }
@@ -202,42 +224,12 @@
             if(blueMinBitmap == null)
                 blueMinBitmap = AssetImageLoader.loadBitmap(context, "adjust/adjust_shad_blue_min.png");
 
-            // red
-            GPUImageLookupFilter toneFilter = new GPUImageLookupFilter();
-            // Uses the same split as applyColorChange. For example, red 20 uses the min bitmap
-            // with intensity (100 - 40) / 100 = 0.6.
-            if(redValue < 50) {
-                toneFilter.setBitmap(redMinBitmap.copy(redMinBitmap.getConfig(), false));
-                toneFilter.setIntensity((100 - redValue * 2) / 100f);
-            } else {
-                toneFilter.setBitmap(redMaxBitmap.copy(redMaxBitmap.getConfig(), false));
-                toneFilter.setIntensity((redValue - 50)*2 / 100f);
-            }
-            // The order in which filters are added fixes the indices 0, 1 and 2 that
-            // applyColorChange reads back.
-            filterGroup.addFilter(toneFilter);
-
-            // green
-            toneFilter = new GPUImageLookupFilter();
-            if(greenValue < 50) {
-                toneFilter.setBitmap(greenMinBitmap.copy(greenMinBitmap.getConfig(), false));
-                toneFilter.setIntensity((100 - greenValue * 2) / 100f);
-            } else {
-                toneFilter.setBitmap(greenMaxBitmap.copy(greenMaxBitmap.getConfig(), false));
-                toneFilter.setIntensity((greenValue - 50)*2 / 100f);
-            }
-            filterGroup.addFilter(toneFilter);
-
-            // blue
-            toneFilter = new GPUImageLookupFilter();
-            if(blueValue < 50) {
-                toneFilter.setBitmap(blueMinBitmap.copy(blueMinBitmap.getConfig(), false));
-                toneFilter.setIntensity((100 - blueValue * 2) / 100f);
-            } else {
-                toneFilter.setBitmap(blueMaxBitmap.copy(blueMaxBitmap.getConfig(), false));
-                toneFilter.setIntensity((blueValue - 50)*2 / 100f);
-            }
-            filterGroup.addFilter(toneFilter);
+            // Each filter uses the same split as applyColorChange. For example, red 20 uses the
+            // min bitmap with intensity (100 - 40) / 100 = 0.6. The order in which filters are
+            // added fixes the indices 0, 1 and 2 that applyColorChange reads back.
+            filterGroup.addFilter(newChannelFilter(redMinBitmap, redMaxBitmap, redValue));
+            filterGroup.addFilter(newChannelFilter(greenMinBitmap, greenMaxBitmap, greenValue));
+            filterGroup.addFilter(newChannelFilter(blueMinBitmap, blueMaxBitmap, blueValue));
             // The group is built from the stored values, so those are the ones last applied.
             appliedRed = redValue;
             appliedGreen = greenValue;
